A chat-board gift line built from a send-item broadcast says who sent the gift and what it was, but never who received it, although the packet carries the presenter's nick. Where several presenters can receive gifts, that leaves the line ambiguous. Let callers ask for the recipient to be named between the sender and the gift, worded and shortened like the "送给" line the board already has, with that phrase replacing the usual lead-in before the gift name. Without a presenter nick, the line should stay as today. Existing callers and gift-enter lines must not change.

A line built from a send-item packet goes through the packet branch of getShowText. After the sender nick and a space, that branch moves straight on to the gift name, prefixed by MessageBindHelper.TEXT_ONE. Nothing between the two says who the gift is for. The packet does know: the comment in the packet constructor says the presenter nick is copied into the subtitle slot of the VideoInfo2. So the data reaches this class, and the packet line simply leaves it out.

The other text path already does what is wanted. When mMessage is null, getMessageCharSequence produces "送给", the recipient and the gift title, with the recipient cut by TextUtil.ellipsize at a limit of 9. A packet line that names its recipient should read the same way, so I take the wording and the limit from there. Both are literals inside that method today; giving them names lets the two paths share them and keeps them from drifting apart.

This has to be opt-in. In a room with one presenter the recipient is obvious and the extra words only make the line longer, so I don't want every packet message to grow. The cool-down helper creates packet messages with a packet, a group flag and the global context, and those calls must compile and give the same text. I therefore keep the three-argument constructor and let it delegate to a wider one with the recipient switched off.

The flag belongs in PropMessageData next to showGroup, because that is where the display choices for a message already live and getShowText reads mMessage anyway. A mutable setter on the message would be the other option, but showGroup is final and fixed at construction, and a line that could change its wording between two bindings is harder to reason about. The existing two-argument data constructor also stays and passes false.

The lead-in needs a decision. TEXT_ONE is probably the verb for sending, judging by its place before the gift name, though its value is worth checking. If I put "送给" and the recipient in front of it, the line would probably state the act of sending twice. The existing recipient line goes directly from the recipient to the gift title, so I do the same: when a recipient is named, the gift name follows with only its leading space, and TEXT_ONE stays for every other line.

Take a sender "Ann", a presenter "Bo", item type 4 with no PropItem, and the packet's name "Rose". Today the text from the sender to the end of the gift name is "Ann", two spaces, TEXT_ONE and "Rose". With the option off it is exactly that afterwards, since the lead-in and the format string are the same. With the option on it becomes "Ann 送给 Bo Rose", with single spaces throughout, because the space after the sender and the one at the start of the gift text each separate one pair.

The second example is the same packet with an empty or null presenter nick and the option on. Printing "送给" with nobody after it would be worse than saying nothing, so the recipient resolves to an empty string, the phrase is skipped and TEXT_ONE comes back. The line is then identical to today's. Checking with TextUtils.isEmpty before calling ellipsize also means I don't depend on how that helper treats null.

There is a trap in the way the existing path shortens the name. It writes the ellipsized value back into mGiftData.subtitle, and its own comment says a later call shortens the already shortened value. A chat row is probably bound more than once as it scrolls, so I don't want the packet line to inherit that. I read sPresenterNick from the packet each time and never store the shortened form, which means every call starts from the full nick and gives the same text.

I leave the write-back in the VideoInfo2 path alone. Its result could differ on repeated calls if I touched it, and that is a separate question from naming the recipient on packet lines. The only thing that changes there is where the label and the number come from. A subtitle "Bo" with title "Rose" still formats to "送给 Bo Rose", and the limit handed to ellipsize is still 9.

For colour, the label uses SEND_COLOR, or SEND_COLOR_TRANSPARENT when views.hasSuffix is true, which is the tint the existing recipient line has. The recipient's nick is bold in the colour getNickNameColor gives for a non-noble user. Nothing in these lines tells me the presenter's noble level, and borrowing the sender's would be wrong: pkt.iNobleLevel describes the person giving.

Span flags matter because the phrase lands in the middle of a builder that keeps growing. The sender's bold span is inclusive at both ends, and such a span can stretch when text is appended right behind it. I give the label's colour exclusive ends so that it stops at the label instead of running on into the recipient and the gift. The label may still pick up the sender's bold weight, which is harmless, but the colours deserve a look on a device.

I considered making the recipient tappable like the sender. The click event needs a uid, an icon and a noble level, and the fields I can rely on here describe only the sender. Sending the sender's data for a tap on the recipient would open the wrong person, so the recipient stays plain text. For the same reason the gift-enter record gets no such option: I have no recipient field to build it from, and its data constructor sets the flag to false.

Few other things have to move. The gift name comment gives an example for type 4 with an empty name, which is now true only without a recipient, so it needs the second form, " 4". The header comment should mention the new flag, and it and the mGiftData comment should speak of packet constructors in the plural. The statement that each data constructor sets exactly one of packet and enterMessage still holds, because the shorter one delegates.

A test should pin the text, with the option off, for a packet that does have a presenter nick, since that guards existing callers. With the option on it should cover a normal nick, null and empty nicks, and type 4 with neither a PropItem nor a name, where the gift text is " 4". A nick well over 9 characters should be rendered twice from one message and compare equal, and the packet's sPresenterNick should still be the full string afterwards. Both values of hasSuffix are worth a check on the label's colour.

@@ -1,9 +1,11 @@
 /*
  * Builds the styled chat-board line for a gift (prop) event from one of two sources: a send-item
- * broadcast packet or a gift-enter record. PropMessageData holds that source plus a showGroup
- * flag, and getShowText picks its branch by whether packet is non-null. The packet constructor
- * also copies packet fields into a VideoInfo2 (mGiftData). Its rank field is the item type used to
- * look up the gift icon, both in getMessageCharSequence and in the packet branch of getShowText.
+ * broadcast packet or a gift-enter record. PropMessageData holds that source plus the showGroup
+ * and showRecipient flags, and getShowText picks its branch by whether packet is non-null.
+ * showRecipient only affects the packet branch, where it names the presenter who got the gift. The
+ * packet constructors also copy packet fields into a VideoInfo2 (mGiftData). Its rank field is the
+ * item type used to look up the gift icon, both in getMessageCharSequence and in the packet branch
+ * of getShowText.
  * In every branch, views.hasSuffix selects translucent colour variants and views.hasPrefix selects
  * the smaller icon size.
  */
@@ -63,7 +65,17 @@
     public static final int COLOR_GIFT_TEXT = Color.argb(255, 255, 163, 166);
 
     /**
-     * Set by the VideoInfo2 constructor and by the packet constructor, but left unset by the
+     * Label put before the recipient's nick, both in the VideoInfo2 line and in a packet line that
+     * names its recipient.
+     */
+    private static final String TEXT_SEND_TO = "送给";
+    /**
+     * Limit passed to TextUtil.ellipsize for the recipient's nick.
+     */
+    private static final int RECIPIENT_NICK_LIMIT = 9;
+
+    /**
+     * Set by the VideoInfo2 constructor and by the packet constructors, but left unset by the
      * GiftEnterData constructor, whose enter branch never reads it.
      */
     public VideoInfo2 mGiftData;
@@ -73,8 +85,20 @@
         this.mGiftData = rc;
     }
 
+    /**
+     * Builds a packet message that does not name the recipient.
+     */
     public PropMessage(SendItemSubBroadcastPacket packet, boolean showGroup, Context context) {
-        super(false, new PropMessageData(packet, showGroup));
+        this(packet, showGroup, false, context);
+    }
+
+    /**
+     * @param showGroup     whether to append the group count
+     * @param showRecipient whether to name the presenter who received the gift; ignored when the
+     *                      packet has no presenter nick
+     */
+    public PropMessage(SendItemSubBroadcastPacket packet, boolean showGroup, boolean showRecipient, Context context) {
+        super(false, new PropMessageData(packet, showGroup, showRecipient));
 
         // The packet fields are mapped onto VideoInfo2 slots: subtitle holds the presenter nick,
         // status the item count, rank the item type, title the prop name and url the pay id.
@@ -108,11 +132,11 @@
         // instead.
         if (mMessage == null) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // Overwrites mGiftData.subtitle with its ellipsized form (limit 9), so a later call
-            // shortens the already shortened value.
-            mGiftData.subtitle = TextUtil.ellipsize(mGiftData.subtitle, 9);
+            // Overwrites mGiftData.subtitle with its ellipsized form (RECIPIENT_NICK_LIMIT), so a
+            // later call shortens the already shortened value.
+            mGiftData.subtitle = TextUtil.ellipsize(mGiftData.subtitle, RECIPIENT_NICK_LIMIT);
             // Produces "送给 <recipient> <gift name>", tinted as one span across its whole length.
-            String gift = String.format(Locale.US, "%s %s %s", "送给", mGiftData.subtitle, mGiftData.title);
+            String gift = String.format(Locale.US, "%s %s %s", TEXT_SEND_TO, mGiftData.subtitle, mGiftData.title);
             SpannableString spannableString = new SpannableString(gift);
             spannableString.setSpan(new ForegroundColorSpan(views.hasSuffix ? SEND_COLOR_TRANSPARENT : SEND_COLOR), 0, gift.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             stringBuilder.append(spannableString);
@@ -187,12 +211,21 @@
             nick.setSpan(new StyleSpan(Typeface.BOLD), 0, pkt.sSenderNick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             builder.append(nick).append(" ");
 
+            // 收礼者名字
+            String recipient = getRecipientNick(mMessage);
+            boolean hasRecipient = !recipient.isEmpty();
+            if (hasRecipient) {
+                builder.append(makeRecipientText(recipient, views.hasSuffix));
+            }
+
             // 礼物名称
             PropItem propItem = PropsMgr.getInstance().getPropItem(pkt.iItemType, true);
+            // The recipient phrase already leads into the gift name, so it replaces TEXT_ONE.
+            String giftLead = hasRecipient ? "" : MessageBindHelper.TEXT_ONE;
             // Gift name fallback order: the PropItem name, then sPropsName, then the numeric item
             // type. For example, type 4 with no PropItem and an empty name gives " " + TEXT_ONE +
-            // "4".
-            String giftInfo = String.format(Locale.US, " %s%s", MessageBindHelper.TEXT_ONE, propItem == null ? (TextUtils.isEmpty(pkt.sPropsName) ? pkt.iItemType : pkt.sPropsName) : propItem.getName());
+            // "4", or " 4" after a recipient.
+            String giftInfo = String.format(Locale.US, " %s%s", giftLead, propItem == null ? (TextUtils.isEmpty(pkt.sPropsName) ? pkt.iItemType : pkt.sPropsName) : propItem.getName());
             builder.append(MessageBindHelper.makeBoldColorText(views.hasSuffix ? MessageBindHelper.COLOR_PEACH_TRANSLUCENT : MessageBindHelper.COLOR_PEACH, giftInfo));
             builder.append(" ");
             // mGiftData.rank here equals pkt.iItemType, because the packet constructor copied it.
@@ -258,6 +291,33 @@
     }
 
     /**
+     * Returns the shortened presenter nick for a packet line, or an empty string when the recipient
+     * is switched off or the packet has no presenter nick.
+     */
+    private static String getRecipientNick(PropMessageData data) {
+        if (!data.showRecipient || TextUtils.isEmpty(data.packet.sPresenterNick)) {
+            return "";
+        }
+        // The packet keeps the full nick, so every call shortens the same value.
+        return TextUtil.ellipsize(data.packet.sPresenterNick, RECIPIENT_NICK_LIMIT);
+    }
+
+    /**
+     * Builds "送给 <recipient>" without a trailing space, because the gift name text starts with one.
+     */
+    private SpannableStringBuilder makeRecipientText(String recipientNick, boolean translucent) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        SpannableString label = new SpannableString(TEXT_SEND_TO);
+        // Exclusive ends keep the label colour from growing over the text appended after it.
+        label.setSpan(new ForegroundColorSpan(translucent ? SEND_COLOR_TRANSPARENT : SEND_COLOR), 0, TEXT_SEND_TO.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(label);
+        text.append(" ");
+        // The packet's noble level belongs to the sender, so the recipient gets the plain colour.
+        text.append(MessageBindHelper.makeBoldColorText(getNickNameColor(false, translucent), recipientNick));
+        return text;
+    }
+
+    /**
      * Each constructor sets exactly one of packet and enterMessage and leaves the other null,
      * which is how getShowText chooses its branch.
      */
@@ -266,16 +326,26 @@
         public final SendItemSubBroadcastPacket packet;
         public final GiftEnterData enterMessage;
         public final boolean showGroup;
+        /**
+         * Whether a packet line names the presenter; always false for gift-enter data.
+         */
+        public final boolean showRecipient;
 
         public PropMessageData(SendItemSubBroadcastPacket packet, boolean showGroup) {
+            this(packet, showGroup, false);
+        }
+
+        public PropMessageData(SendItemSubBroadcastPacket packet, boolean showGroup, boolean showRecipient) {
             this.packet = packet;
             this.showGroup = showGroup;
+            this.showRecipient = showRecipient;
             this.enterMessage = null;
         }
 
         public PropMessageData(GiftEnterData enterData, boolean showGroup) {
             this.packet = null;
             this.enterMessage = enterData;
+            this.showRecipient = false;
             this.showGroup = showGroup;
         }
     }
